Turning on "use a specified DPCT path" with an empty field only shows the "no dpct" error. The user must then browse or type the full path, even when the binary is under the selected tool's install directory or on PATH. The Browse dialog also ignores any path already typed. It opens next to the selected tool's install directory, or with no starting folder, and lists every file.

When the option is switched on with an empty field, the page should propose a dpct binary it can find. Browsing should start next to the path already entered and show dpct files first. Validation rules stay as they are.

Today the tool-path check box has a selection listener that only calls onUseSpecifiedToolChanged. That method enables the text and the browse button. It then fires a synthetic Modify event, so the modify listener runs validateToolPath on whatever the field holds. For a first-time user the field is usually empty. Switching the option on therefore sets the error message to Messages.path_no_dpct and makes the page invalid straight away. The page knows of two likely places for the binary and uses neither of them to help.

The first place is the selected tool. The browse handler already asks DPCTPreferences.getSelectedCT() for its install directory, but only to take that directory's parent as the dialog's filter path. The second place is the PATH environment variable, where a sourced environment probably puts dpct. A user who has just enabled the option is asking for a concrete binary. If one of these places holds a file that validateToolPath would accept, proposing it costs nothing and saves a trip through a file dialog.

I want the proposal to use exactly the same test as validation. Otherwise the page could fill in a path and then flag it as invalid. So I pull the condition out of validateToolPath into a static helper, isDpctBinary(File). The condition is: absolute, isFile, name equal to "dpct", and canExecute. validateToolPath keeps its InvalidPathException handling and its setErrorMessage and setValid calls, and calls the helper instead. The name "dpct" becomes a constant, DPCT_BINARY_NAME, because the detection code and the dialog filter need it as well.

Detection lives in findToolCandidate(). It first checks the selected tool's install directory: bin/dpct below it, then dpct directly in it. The install layout probably puts the binary under bin, but checking both is cheap. After that it walks the PATH entries, split on File.pathSeparator. I quote the separator with Pattern.quote rather than rely on it never being a regex metacharacter. Each candidate is built by resolveCandidate. This uses Paths.get and resolves the binary name, catching InvalidPathException so that one odd PATH entry cannot break the search. It returns the first candidate that passes isDpctBinary, or null.

Relative PATH entries such as "." produce relative files. isDpctBinary rejects those because they are not absolute. That is deliberate: a proposal that depends on Eclipse's working directory would be meaningless once saved. Empty entries are skipped, and a missing PATH simply means only the install directory is checked.

I considered putting detection inside onUseSpecifiedToolChanged, but that method also runs from createContents while the stored state is loaded. If a user had saved the option on with an empty path, the page would quietly change that value when opened, and they might store it without noticing. So detection goes in the check box listener's widgetSelected. That listener runs when the user clicks the box, and also when performDefaults sends a Selection event.

The proposal applies only when the box has just become selected and the field, trimmed, is empty. A path the user typed earlier is never overwritten, even an invalid one. Setting the text fires the modify listener while the box is already selected, so the proposal is validated at once. The following onUseSpecifiedToolChanged call enables the widgets and validates again. The proposal is only text in the field. Nothing is stored until performOk writes specifiedToolPath as today, and the user can still edit it or cancel.

Now performDefaults. It sets the default selection, sends Selection, and then sets the default path, in that order. If the default selection is on and the field happens to be empty, the listener may now fill in a detected path. The very next setText with DPCTPreferences.getDefSpecifiedToolPath() replaces it, so the end state after restoring defaults is the same as before. The comment there says that sending Selection runs onUseSpecifiedToolChanged, which becomes incomplete. I reword it to say the check box listener runs, may propose a path, and then calls onUseSpecifiedToolChanged, and that the default path set next replaces any proposal. The class header comment also gains a sentence on the proposal and the new starting folder for the dialog.

For the browse button, the weakness is that the field's own content is ignored. I move the starting-folder choice into getInitialBrowseDirectory(). It first takes the parent of the trimmed text, when that parent is absolute and an existing directory; an unparseable path just falls through. Failing that, it keeps the present rule: the parent of the selected tool's install directory, or null, in which case no filter path is set. I keep Paths.get on the install directory exactly as it is now, without adding a catch, so that fallback behaves as before. The dialog also gets filter extensions of DPCT_BINARY_NAME and "*". On GTK these act as glob patterns, so the binary is offered first and all files stay one choice away. The rest of the handler is untouched: a null result from open still leaves the field alone, and a chosen file still goes through setText and the modify listener.

Some things stay exactly as they are. The validation rules and error text are unchanged, performOk writes the same values in the same order, and nothing new is stored. Name matching stays exactly "dpct", so on systems where the binary carries an extension, detection finds nothing and the user browses as today. I am not widening validation here. A caller that builds the page and calls performOk sees the same result: performOk still returns true and reads the same widgets.

Example one: PATH is "/usr/bin:/opt/intel/oneapi/dpcpp-ct/latest/bin", the selected tool is null, and /opt/intel/oneapi/dpcpp-ct/latest/bin/dpct is an executable regular file. Today, clicking the box with an empty field validates "", so the page shows path_no_dpct and is invalid. With the new listener, findToolCandidate skips the install directory, finds nothing under /usr/bin, and returns /opt/intel/oneapi/dpcpp-ct/latest/bin/dpct. The field receives it, the error message is null, and the page is valid.

Example two: the field holds "/home/u/tools/bin/dpct", whose parent exists, and the selected tool's install directory is "/opt/x/latest". Today the dialog opens in "/opt/x". With the new code it opens in "/home/u/tools/bin". If the field instead holds "bin/dpct", its parent "bin" is relative and is passed over, so the dialog falls back to "/opt/x" as today.

Tests should pin down several things. Clicking the box with an empty field and a temporary executable dpct on a PATH-like setup produces that path and a valid page. A non-empty field is never replaced. Toggling the box off and on again keeps the user's text. performDefaults still ends with the default path whatever was detected. A relative PATH entry holding a dpct is ignored. isDpctBinary should reject a non-executable file and a file named "dpct.sh", the latter matching a case the validation comment already lists. The existing check that performOk returns true on a freshly built page must keep passing.

@@ -5,7 +5,9 @@
  * onUseSpecifiedToolChanged, which enables or disables the path widgets and re-fires the text's
  * modify event so validateToolPath checks the current text. Validation sets the page's error
  * message and validity together. performOk writes each widget back, while performDefaults only
- * resets the widgets to the default values.
+ * resets the widgets to the default values. Switching the tool-path option on while the path is
+ * empty proposes a dpct binary found below the selected tool's install directory or on PATH, and
+ * the browse dialog opens next to the path already entered.
  */
 package com.intel.dpct.prefs;
 
@@ -17,6 +19,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -46,6 +49,9 @@
 	private Button browseDpctPath = null;
 	private Text additionalOpts = null;
 
+	// File name the DPCT binary must have to be accepted, proposed or offered by the dialog.
+	private static final String DPCT_BINARY_NAME = "dpct";
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
@@ -95,6 +101,15 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// When the option is switched on while the path field is still empty, a detected
+				// binary is proposed so the user does not have to browse for it. A path the user
+				// typed, valid or not, is never replaced.
+				if (useSpecifiedTool.getSelection() && specifiedToolPath.getText().trim().isEmpty()) {
+					String candidate = findToolCandidate();
+					if (candidate != null) {
+						specifiedToolPath.setText(candidate);
+					}
+				}
 				onUseSpecifiedToolChanged();
 			}
 		});
@@ -134,19 +149,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// The dialog starts in the parent folder of the currently selected tool's install
-				// directory when there is one; otherwise no filter path is set.
-				DPCompatibilityTool previousSelectedTool = DPCTPreferences.getSelectedCT();
-				String previousSelectedToolPath = previousSelectedTool == null ? ""
-						: previousSelectedTool.getInstallDirectory();
-
+				// The dialog starts next to the path already typed, or else in the parent folder of
+				// the selected tool's install directory; files named dpct are offered first.
 				FileDialog dialog = new FileDialog(getShell(), SWT.SHEET);
-				if(!Utils.isNullOrEmpty(previousSelectedToolPath)) {
-					Path initialDirectory = Paths.get(previousSelectedToolPath).getParent();
-					if(initialDirectory != null) {
-						dialog.setFilterPath(initialDirectory.toString());
-					}
-				}
+				String initialDirectory = getInitialBrowseDirectory();
+				if(initialDirectory != null) {
+					dialog.setFilterPath(initialDirectory);
+				}
+				dialog.setFilterExtensions(new String[] { DPCT_BINARY_NAME, "*" });
 				// open returns null on cancel, leaving the field as it was; a chosen file is put
 				// into the text, which triggers validation through the modify listener.
 				String dpctFullPath = dialog.open();
@@ -218,7 +228,7 @@
 				// Path.of throws InvalidPathException for text the file system cannot parse, which
 				// is treated as an invalid path instead of propagating.
 				File tool = Path.of(dpctFullPath).toFile();
-				valid = tool.isAbsolute() && tool.isFile() && tool.getName().equals("dpct") && tool.canExecute();
+				valid = isDpctBinary(tool);
 			} catch (InvalidPathException e) {
 				valid = false;
 			}
@@ -229,6 +239,90 @@
 		setValid(valid);
 
 		return valid;
+	}
+
+	/*
+	 * Returns 'true' if the file is an absolute, existing, executable regular file named exactly
+	 * like the DPCT binary. Validation and detection share this test.
+	 */
+	private static boolean isDpctBinary(File tool) {
+		return tool.isAbsolute() && tool.isFile() && tool.getName().equals(DPCT_BINARY_NAME) && tool.canExecute();
+	}
+
+	/*
+	 * Resolves the DPCT binary name inside the given directory (optionally below the given
+	 * subdirectories). Returns the file if it passes isDpctBinary, or null otherwise.
+	 */
+	private static File resolveCandidate(String directory, String... subdirectories) {
+		try {
+			File candidate = Paths.get(directory, subdirectories).resolve(DPCT_BINARY_NAME).toFile();
+			return isDpctBinary(candidate) ? candidate : null;
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Looks for a usable DPCT binary, first in the install directory of the currently selected
+	 * tool (its bin folder, then the directory itself) and then in the directories of the PATH
+	 * environment variable. Relative PATH entries are ignored, since isDpctBinary only accepts
+	 * absolute files. Returns the path of the first match, or null when none is found.
+	 */
+	private static String findToolCandidate() {
+		DPCompatibilityTool selectedTool = DPCTPreferences.getSelectedCT();
+		String installDirectory = selectedTool == null ? "" : selectedTool.getInstallDirectory();
+		if (!Utils.isNullOrEmpty(installDirectory)) {
+			File candidate = resolveCandidate(installDirectory, "bin");
+			if (candidate == null) {
+				candidate = resolveCandidate(installDirectory);
+			}
+			if (candidate != null) {
+				return candidate.getPath();
+			}
+		}
+
+		String pathVariable = System.getenv("PATH");
+		if (!Utils.isNullOrEmpty(pathVariable)) {
+			for (String entry : pathVariable.split(Pattern.quote(File.pathSeparator))) {
+				if (entry.isEmpty())
+					continue;
+				File candidate = resolveCandidate(entry);
+				if (candidate != null) {
+					return candidate.getPath();
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the folder the browse dialog starts in: the parent of the path currently typed when
+	 * it is an absolute, existing directory, otherwise the parent folder of the selected tool's
+	 * install directory, or null when neither is available.
+	 */
+	private String getInitialBrowseDirectory() {
+		String currentPath = specifiedToolPath.getText().trim();
+		if (!currentPath.isEmpty()) {
+			try {
+				Path parent = Paths.get(currentPath).getParent();
+				if (parent != null && parent.isAbsolute() && parent.toFile().isDirectory()) {
+					return parent.toString();
+				}
+			} catch (InvalidPathException e) {
+				// fall back to the selected tool below
+			}
+		}
+
+		DPCompatibilityTool previousSelectedTool = DPCTPreferences.getSelectedCT();
+		String previousSelectedToolPath = previousSelectedTool == null ? ""
+				: previousSelectedTool.getInstallDirectory();
+		if(!Utils.isNullOrEmpty(previousSelectedToolPath)) {
+			Path initialDirectory = Paths.get(previousSelectedToolPath).getParent();
+			if(initialDirectory != null) {
+				return initialDirectory.toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -250,8 +344,9 @@
 		enableSplitEditor.setSelection(DPCTPreferences.getDefSplitEditor());
 		additionalOpts.setText(DPCTPreferences.getDefAdditionalOpts());
 		useSpecifiedTool.setSelection(DPCTPreferences.getDefUseSpecifiedTool());
-		// Sending Selection runs onUseSpecifiedToolChanged, since setSelection alone fires no
-		// listener in SWT.
+		// Sending Selection runs the check box listener, since setSelection alone fires no
+		// listener in SWT; it may propose a detected path and then calls
+		// onUseSpecifiedToolChanged, and the default path set below replaces any proposal.
 		useSpecifiedTool.notifyListeners(SWT.Selection, new Event());
 		// use the above event to modify also the state of the text field
 		specifiedToolPath.setText(DPCTPreferences.getDefSpecifiedToolPath());
